The left-hand layout card does not always match the current layout. The preview colours appear only when the selection changes, so a preview that is already selected when the card is set up stays plain until the user picks another one. The delete button also looks only at how many layouts exist, so with two or more it stays enabled even when no layout is current. The selected preview should be coloured as soon as the card is ready, and deletion should be offered only when there is a current layout and it is not the last one.

Two widgets on this card are meant to describe the current layout, and both can say something wrong. The preview group should show the selected layout type with coloured cells, and the delete button should say whether there is something to delete. Each has a gap at the edges of its life: the preview at set-up, the button when nothing is current. I treat them as one job, because the aim is a card whose state can be trusted without the user first having to click on something.

The preview first. In `install`, the synchro that ties the layout type to the group's `selectedItem` is added, and only after that does a `PropertyChangeListener` go onto the same property. All the colouring lives inside that listener. It clears the button for the old value, then adds nine fill colours to the button for the new value. Nothing else in that stretch colours a preview, so colour depends entirely on an event arriving after registration.

That ordering is the cause. If the synchro pushes the model value into the group when it is added, which is probably what it does, the first change of `selectedItem` happens with nobody listening. Even if it does not, a selection that already equals the model value produces no event at all. Either way the right button can be selected while its cells stay plain, and the listener only catches up when the user moves to another type.

Take a card that opens on a layout whose type has key K. Under the present lines the listener is registered and does nothing, so preview K has no fill colours. When the user then picks L, K is cleared although it never had colours, and L gets cells 0 to 8. With the new code, K gets cells 0 to 8 during `install`. Picking L then clears K and colours L, and from there on the behaviour is what it is today.

The smallest remedy would be to swap the two statements, registering the listener before the synchro. I don't want to rely on that. It works only if the synchro fires an event immediately and the group's earlier selection differs from the model value, and both depend on classes outside this presenter. It would also leave a hidden ordering rule in `install` that a later tidy-up could easily break. An explicit first paint states the intention and does not care when the synchro pushes its value.

An explicit first paint and an event must not get in each other's way, though. If the event arrives late, the same preview would be asked to colour itself twice. So I want one object that knows which preview carries the colours now. `SelectedPreviewPainter` holds that in `paintedPreview`, and both routes go through its `showSelection` method. If the requested preview is already the painted one it returns at once. Otherwise it clears the painted one, colours the new one when there is one, and remembers it.

This also means the painter no longer needs the event's old value. Today the clearing step trusts `getOldValue` to name the coloured button, which holds only as long as every change has been seen. Remembering the preview itself is more direct. A key with no button still behaves as it does now: the previous preview loses its colours and nothing gains any, because the lookup gives null and the colouring step is skipped.

For the first paint I take the key from the layout type node, the same node the synchro binds to `selectedItem`. The synchro is created without a converter, so the value and the group's key should be the same object or equal ones. When there is no configurable layout the node's value is probably null. The lookup then receives a null key, which the present listener can already hand over through an event's old or new value. I would still check that the lookup simply returns null there.

The nine colour calls move as they are, cells 0 to 8 with `BACKGROUND_1` to `BACKGROUND_9`. An array of colours with a loop would be shorter, but it would need the declared type of those constants, and it buys nothing for a fixed sequence. Keeping the calls in the painter also lets `install` read as a list of steps, with the group set-up in its own private method.

Now the delete button. Its computed node returns `layouts.size() > 1` and nothing else. The comment above it says it recomputes when the current layout changes, yet the result never uses that layout. With two layouts in the list and no current one, the present expression gives true, so the button invites a deletion that probably has no target, since the action most likely works on the current layout. The new expression also requires the current layout node to hold a value, so the same state gives false.

The other cases keep their answers. One layout gives false whether or not it is current, because the size test fails first. Two layouts with one current give true as before. No new dependency is needed, since the node is already recomputed on a change of current layout; it only has to read what it is already told about. The comment currently says that two layouts give true, which stops being the whole truth, so it has to change along with the expression.

I considered putting this check in the delete action instead. That would leave an enabled button that does nothing when pressed, which is worse for the user, and the action would have to be guarded in every concrete card. Two presenters extend this class and supply their own `addLayoutActions`, so the shared constraint is the right level. Neither needs to change, because no signature they rely on moves, and the parent presenter's call to `valider` is unaffected.

The one interaction to look at is whether a concrete card already colours its opening preview in `addLayoutActions`. If it does, the painter and that code would both add fills to the same cells. I expect a repeated fill on a cell to replace the earlier one, but that still has to be checked. Running `install` a second time on the same component should be harmless for the colours: there would be two painters, both would track the same selection, and clearing an already cleared preview should have no effect.

Tests should pin down the opening state above all: install the presenter with a layout type already set and no further change, and expect nine fills on that preview and none on the others. Next, change the selection and expect the fills to move, then select a key without a button and expect none to remain. For deletion, a small grid is enough: one layout, two layouts with a current one, and two layouts with none, expecting false, true and false. The last case should also be reached by clearing the current layout after the node has been built, to show that it follows the change.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the left-hand layout card: install binds the view to the current layout and
- * its configurable type, and subclasses add their own actions last. Selecting a preview button
- * paints its cells, and the delete button is enabled only while more than one layout exists.
+ * its configurable type, and subclasses add their own actions last. The selected preview button has
+ * its cells painted from install onwards, and the delete button is enabled only while there is a
+ * current layout and more than one layout exists.
  * valider walks every layout and recomputes scan transforms from each layout table's pixel cells.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
@@ -65,35 +66,8 @@
         // On doit donc fournir un synchro vers getLayoutPreviewGroup.
         this.addSynchro(getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().createSynchro(this.getComponent().getLayoutPreviewGroup(), "selectedItem"));
 
-        // Moves the cell colouring from the old selection to the new one. The old button is
-        // cleared first, so only the selected preview is coloured, and each null check skips a key
-        // with no button.
-        this.getComponent().getLayoutPreviewGroup().addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                LayoutPreview btn = (LayoutPreview)((ImpactPageLayaredPaneButtonGroup)evt.getSource()).getButtonForKey(evt.getOldValue());
-
-                if (btn != null) {
-                    btn.removeAllCellFillColor();
-                }
-
-                btn = (LayoutPreview)((ImpactPageLayaredPaneButtonGroup)evt.getSource()).getButtonForKey(evt.getNewValue());
-
-                if (btn != null) {
-                    // Cells 0 to 8 get backgrounds 1 to 9, one colour per cell of the preview.
-                    btn.addCellFillColor(0, UiColorFactory.Specific.Layout.View.BACKGROUND_1);
-                    btn.addCellFillColor(1, UiColorFactory.Specific.Layout.View.BACKGROUND_2);
-                    btn.addCellFillColor(2, UiColorFactory.Specific.Layout.View.BACKGROUND_3);
-                    btn.addCellFillColor(3, UiColorFactory.Specific.Layout.View.BACKGROUND_4);
-                    btn.addCellFillColor(4, UiColorFactory.Specific.Layout.View.BACKGROUND_5);
-                    btn.addCellFillColor(5, UiColorFactory.Specific.Layout.View.BACKGROUND_6);
-                    btn.addCellFillColor(6, UiColorFactory.Specific.Layout.View.BACKGROUND_7);
-                    btn.addCellFillColor(7, UiColorFactory.Specific.Layout.View.BACKGROUND_8);
-                    btn.addCellFillColor(8, UiColorFactory.Specific.Layout.View.BACKGROUND_9);
-                }
-            }
-        });
+        // Colours the preview selected now, then moves the colours with the selection.
+        installPreviewPainting();
 
         this.addSynchro(getCurrentLayoutNode().getNomNode().createSynchro(this.getComponent().getFtfLayoutName(), "value"));
 
@@ -102,6 +76,18 @@
     }
 
     public abstract void addLayoutActions();
+
+    /**
+     * Registers the painter on the preview group and shows the current layout type at once: a
+     * selection made before the registration sends no event to the painter.
+     */
+    private void installPreviewPainting() {
+        ImpactPageLayaredPaneButtonGroup previewGroup = (ImpactPageLayaredPaneButtonGroup) this.getComponent().getLayoutPreviewGroup();
+        SelectedPreviewPainter painter = new SelectedPreviewPainter(previewGroup);
+
+        previewGroup.addPropertyChangeListener("selectedItem", painter);
+        painter.showSelection(getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+    }
 
     /**
      * For each layout, picks the view's table for that layout's configurable type and recomputes
@@ -163,7 +149,8 @@
     /**
      * Built lazily on first call and then reused. It recomputes when the list size or the current
      * layout changes: one layout gives false, so the last layout cannot be deleted, and two give
-     * true.
+     * true as long as one of them is current. Without a current layout there is nothing to delete,
+     * so the result is false whatever the size of the list.
      */
     private INode<Boolean> getWidgetConstraint_btnDeleteLayout_enabled_node() {
         if (widgetConstraint_btnDeleteLayout_enabled_node == null) {
@@ -172,7 +159,7 @@
                 @Override
                 public Boolean computePropertyValue() {
                     ObservableListCore layouts = (ObservableListCore) getLayoutsNode().getValue();
-                    return layouts.size() > 1;
+                    return layouts.size() > 1 && getCurrentLayoutNode().getValue() != null;
                 }
             };
             utilityNode.addDependency(getLayoutsNode().getSizeNode());
@@ -182,4 +169,60 @@
         return widgetConstraint_btnDeleteLayout_enabled_node;
     }
 
+    /**
+     * Keeps the cell colours on the selected preview and on no other. It remembers the preview it
+     * has coloured, so the first display and the later selection events share the same path and
+     * showing the same selection twice changes nothing.
+     */
+    private static class SelectedPreviewPainter implements PropertyChangeListener {
+
+        private final ImpactPageLayaredPaneButtonGroup previewGroup;
+
+        // The preview that carries the colours now, or null while none does.
+        private LayoutPreview paintedPreview = null;
+
+        SelectedPreviewPainter(ImpactPageLayaredPaneButtonGroup previewGroup) {
+            this.previewGroup = previewGroup;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            showSelection(evt.getNewValue());
+        }
+
+        /**
+         * Moves the colours to the preview of the given key. A key with no button only clears the
+         * preview coloured before.
+         */
+        void showSelection(Object selectedKey) {
+            LayoutPreview selectedPreview = (LayoutPreview) previewGroup.getButtonForKey(selectedKey);
+
+            if (selectedPreview == paintedPreview) {
+                return;
+            }
+
+            if (paintedPreview != null) {
+                paintedPreview.removeAllCellFillColor();
+            }
+
+            if (selectedPreview != null) {
+                addCellFillColors(selectedPreview);
+            }
+            paintedPreview = selectedPreview;
+        }
+
+        private static void addCellFillColors(LayoutPreview preview) {
+            // Cells 0 to 8 get backgrounds 1 to 9, one colour per cell of the preview.
+            preview.addCellFillColor(0, UiColorFactory.Specific.Layout.View.BACKGROUND_1);
+            preview.addCellFillColor(1, UiColorFactory.Specific.Layout.View.BACKGROUND_2);
+            preview.addCellFillColor(2, UiColorFactory.Specific.Layout.View.BACKGROUND_3);
+            preview.addCellFillColor(3, UiColorFactory.Specific.Layout.View.BACKGROUND_4);
+            preview.addCellFillColor(4, UiColorFactory.Specific.Layout.View.BACKGROUND_5);
+            preview.addCellFillColor(5, UiColorFactory.Specific.Layout.View.BACKGROUND_6);
+            preview.addCellFillColor(6, UiColorFactory.Specific.Layout.View.BACKGROUND_7);
+            preview.addCellFillColor(7, UiColorFactory.Specific.Layout.View.BACKGROUND_8);
+            preview.addCellFillColor(8, UiColorFactory.Specific.Layout.View.BACKGROUND_9);
+        }
+    }
+
 }
